The lock management screen only notices that the password lock is off when the user taps one of its two buttons. Until then it offers "modify" and "close" for a lock that may no longer exist. When it does notice, it shows a toast and closes, but it gives its caller no result, so the security settings can go on showing the lock as on. A quick double tap can also start the same child screen twice. The screen should check the lock state on entry, on every return, and on click. It should report an off lock to its caller with the existing close result and open only one child screen at a time.

Right now `getSmartPassword` is called from only one place, the top of `onClick`. It reads "smartHomeUserAccountInfo" from settings and checks that the username matches `account`. It returns the password only if that value is exactly four characters long. A null result makes `onClick` show "密码锁未开启" and call `finish()`. The screen re-reads the password on each click, which is correct, but that is the only time it looks. Between entering the screen and the first tap, and again after returning from a child screen with back, nothing checks whether the lock is still on.

The second gap is worse. The lock-off branch in `onClick` never calls `setResult`. If nothing was recorded earlier, the caller gets the default cancelled result. From the caller's side, that is the same as the user pressing back. The only code that reports a closed lock is the `ACTION_RESULT_CODE_CLOSE_PASSWORD` branch in `onActivityResult`, and it only runs when a child screen returns 201. The security settings screen starts this screen with `startActivityForResult`, and the delete and modify screens return 201 for a close. So the caller probably refreshes its lock display on 201 and does not refresh on a plain cancel. A lock that turns out to be off is therefore never reported upward.

Here is a concrete case. Account "u1" comes in as "mAcct", and the saved info has username "u1" with password "123". Today the screen opens and shows both buttons as if a lock exists. Tapping either one gives the toast and closes the screen with the cancelled result, so the caller is left believing the lock is on. With the new lines, `onResume` runs straight after `onCreate`, `getSmartPassword` returns null for the three-character value, and the screen shows the same toast. It then sets result 201 and closes before the user chooses anything. The caller receives the same code it would get after a real close.

I put the state check in `onResume` instead of adding a second check in `onCreate`. `onResume` follows `onCreate` on entry, so it covers entry too. It also runs every time the screen comes back to the front: after a child returns with back, and after the app returns from the background. In those cases a child may have cleared the password without returning 201, or another login may have saved info under a different username. The existing early `finish()` in `onCreate` for an empty account means `onResume` never runs for that case, so `account.equals` in `getSmartPassword` stays safe.

`onResume` also runs after `onActivityResult` has already called `finish()` because of a close result. In that case it returns early when `isFinishing()` is true. Without that check, a close from the delete screen would be followed by a second read of settings, and most likely a second "密码锁未开启" toast on top of the child's own feedback. Keeping that path quiet preserves today's behaviour for a real close.

The three lines that toast, set the result and finish go into one private helper. `onResume` and `onClick` both call it, so the two paths cannot drift apart. The helper sets `ACTION_RESULT_CODE_CLOSE_PASSWORD` before `finish()`. If a modify had already recorded 202 during this visit, 201 replaces it. That is correct, because the lock is off now, and it is the same override `onActivityResult` already applies when a close follows a modify. I considered adding a separate result code for "found off". I rejected it because callers would need a new branch. The existing constant is documented as "密码锁已关闭", which describes this state exactly, so I only extend its comment.

The second weakness is double tapping. `onClick` builds an intent and calls `startActivityForResult` each time it runs with a valid saved password. Two taps handled before the screen pauses can push two copies of the modify screen, or one modify and one close screen, each holding the same password. I add a boolean field that is set right after either `startActivityForResult` call. `onClick` returns at once while the field is true. The field is set inside each `case`, not after the `switch`, so a click from an unexpected view does not block later clicks.

The flag is cleared in `onResume` and not in `onActivityResult`. `onResume` only runs when this screen is in front, which means no child is covering it, and it runs whether or not a result came back. A child that is killed, or that finishes without a result, still clears the flag. There is no need to save the flag across recreation. A recreated screen starts with false and resumes before it can receive a click, so the flag would be cleared anyway.

Some comments become wrong and must be fixed. The file header says the password is re-read on each click and that the screen closes when none is found. It now has to mention resume, passing the close result to the caller, and the single child at a time. The comment in `getSmartPassword` about reading "on every click" becomes "on every check", and its example line now names both `onResume` and `onClick` as the code that treats null as lock off. The comment on the final `else` in `onActivityResult` stays true, since that branch still leaves the result untouched. I add a note that `onResume` re-checks afterwards.

A second example shows what stays the same. With saved password "1234" for "u1", entry and resume both find the password, so the screen stays open and taps behave exactly as before. Both children still receive "mAcct" and "smartPassword", with the same request codes. A modify result still records 202 and keeps the screen open, and a close result still records 201 and finishes. The difference is a quick double tap on "修改": today it can start `ModifyPasswordNumLockActivity` twice, and with the flag the second tap is dropped.

The caller-visible changes are these. An off lock now closes the screen at entry or on resume instead of on the first tap. In every such case the caller receives 201 instead of an unchanged result. The delete and modify screens still use the public constants, so their `setResult` calls compile and behave as before. The existing test that reads the delete screen's result code is unaffected.

A test should cover the following. Start the screen with settings holding a three-character password, or a different username, and assert that it finishes at once with result 201. Start it with a valid password, return from the delete screen with back after clearing the saved info, and assert 201 and finishing on resume. Click "修改" twice without resuming and assert that only one activity was started. Deliver 201 from the child and assert a single finish with no extra check on resume.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for an existing four-digit lock password that opens either the modify screen or the
- * close screen. Each click re-reads the saved password for the account passed in. If no valid
- * password is found at that moment, it reports that the lock is off and closes. Results from the
+ * close screen. The saved password for the account passed in is re-read each time the screen comes
+ * to the front and on each click. If no valid password is found at any of those moments, it reports
+ * that the lock is off, hands the close result to its caller and closes. Only one child screen is
+ * started at a time, so a quick second click does not open another. Results from the
  * two child screens are passed on to this screen's own caller: a close result also ends this
  * screen, while a modify result is recorded and the screen stays open.
  */
@@ -25,7 +27,7 @@
  */
 public class PasswordLockManageActivity extends HttpBaseActivity implements View.OnClickListener {
     /**
-     * 密码锁已关闭(关闭或通过忘记密码清除)的返回码
+     * 密码锁已关闭(关闭或通过忘记密码清除)的返回码；本页发现密码锁未开启而自行关闭时也返回此码
      */
     public static final int ACTION_RESULT_CODE_CLOSE_PASSWORD = 201;
     /**
@@ -41,6 +43,12 @@
     private static final int ACTION_REQUEST_CODE_CLOSE_PASSWORD = 211;
 
     private String account;
+
+    /**
+     * 已启动子页面、尚未回到本页时为true，用于忽略快速重复点击。
+     * Cleared in onResume, which only runs once this screen is in front again.
+     */
+    private boolean childScreenStarted;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +70,29 @@
         findViewById(R.id.tv_close_password).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childScreenStarted = false;
+        // A finishing screen (for example after a close result in onActivityResult) has nothing
+        // left to check.
+        if (isFinishing()) {
+            return;
+        }
+        // Checked here as well as on click, so a lock cleared elsewhere (by a child screen that
+        // returned without a result, or while the app was in the background) closes the screen
+        // before the user picks an action. onResume also follows onCreate, so this covers entry.
+        if (getSmartPassword() == null) {
+            closeAsLockOff();
+        }
+    }
+
     /**
      * 当前账号保存的4位密码，没有时返回null
      */
     private String getSmartPassword() {
-        // Read from settings on every click rather than cached, so a password changed by a child
-        // screen is seen on the next click.
+        // Read from settings on every check rather than cached, so a password changed by a child
+        // screen is seen when this screen resumes and on the next click.
         String info = PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo");
         if (StringUtils.isEmpty(info)) {
             return null;
@@ -78,24 +103,38 @@
             return null;
         }
         String password = userAccountInfoBean.getSmartHomePassword();
-        // Example: "1234" is returned. "123", "12345" or an empty value gives null, which onClick
-        // treats as the lock being off.
+        // Example: "1234" is returned. "123", "12345" or an empty value gives null, which onResume
+        // and onClick treat as the lock being off.
         if (StringUtils.isEmpty(password) || password.length() != 4) {
             return null;
         }
         return password;
     }
 
+    /**
+     * 密码锁未开启：提示、把关闭结果交给调用方并结束本页
+     */
+    private void closeAsLockOff() {
+        ToastUtils.show("密码锁未开启");
+        // The caller still shows the lock as on; the close result lets it refresh the same way as
+        // after a close done in the child screens. It replaces a modify result recorded earlier.
+        setResult(ACTION_RESULT_CODE_CLOSE_PASSWORD);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // A second click that arrives before the child screen is in front is dropped.
+        if (childScreenStarted) {
+            return;
+        }
         String smartPassword = getSmartPassword();
         if (smartPassword == null) {
-            ToastUtils.show("密码锁未开启");
-            finish();
+            closeAsLockOff();
             return;
         }
         // Both child screens get the same two extras; only the target class and the request code
-        // differ.
+        // differ. Either one marks a child screen as started until this screen resumes.
         Intent intent = new Intent();
         intent.putExtra("mAcct", account);
         intent.putExtra("smartPassword", smartPassword);
@@ -103,10 +142,12 @@
             case R.id.tv_modify_password:
                 intent.setClass(this, ModifyPasswordNumLockActivity.class);
                 startActivityForResult(intent, ACTION_REQUEST_CODE_MODIFY_PASSWORD);
+                childScreenStarted = true;
                 break;
             case R.id.tv_close_password:
                 intent.setClass(this, DeletePasswordNumLockActivity.class);
                 startActivityForResult(intent, ACTION_REQUEST_CODE_CLOSE_PASSWORD);
+                childScreenStarted = true;
                 break;
         }
     }
@@ -121,7 +162,7 @@
             setResult(ACTION_RESULT_CODE_MODEFY_PASSWORD);
         } else {
             // Any other result code, such as the child closing with back, leaves this screen's own
-            // result untouched.
+            // result untouched. onResume then re-checks the saved password.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
